The tab's click handling is harder to follow than it needs to be. Choosing between the two app list screens is nested inside the test for which view was tapped, and each branch repeats the launch call. The topic observer also spells out its own grid redraw. Each of these should be expressed once and read plainly, with taps and topic changes behaving exactly as they do now.

onClick currently answers two questions in one nested block. The outer if/else chain compares v with bind.layoutMoreapp and then with bind.ivTopic, and inside the first branch a second if/else reads VersionKit.isSummerCus to pick a screen. Both inner branches call ActivityUtils.startActivity, and only the class passed to it differs. The topic branch, by contrast, already hands its work to showTopicDialog, so the two taps are handled at different levels of detail.

I want onClick to say only which view leads to which action. A when on v suits this, because a when with a subject compares by equality, just as the present == tests do, and it checks its branches in the same order. The screen choice moves into a private openAppList that sits beside showTopicDialog. There, an if expression yields the activity class and a single startActivity call uses it. I could flatten everything into one when with combined conditions, but that would mix the variant flag with the view test again and keep both launch calls. The flag is still read on each tap, not stored in a field, so the moment at which it is evaluated does not move.

The topicChange observer has a smaller form of the same problem, since it calls appsAdapter.notifyDataSetChanged() itself. The tab has a flush method that should do precisely this redraw. I still have to check that flush does nothing beyond that call, because any extra work there would then run on topic changes too. If it holds, the observer can delegate, and a later change to how the grid is redrawn needs to be made in one place. The observer must remain a single stored val, because whoever unregisters it probably relies on passing the same instance that was registered.

Take a tap on bind.layoutMoreapp with isSummerCus true. Today the nested branch starts AppsActSummer; afterwards openAppList selects AppsActSummer::class.java and starts it. With the flag false, both forms start AppsAct. A null v matches neither view, so nothing happens before or after, and the when needs no else because it is used as a statement. For the observer, true redraws the grid in both forms and false leaves it alone, so the comment about false values stays accurate and moves above the declaration.

The new method is private and the constructor is untouched, so LauncherAct, which creates TopicTabFiveAriusNew with no arguments, needs no adjustment. A test should pin down the two app list outcomes for the two flag values, the dialog opening on a bind.ivTopic tap, and no action for a null or unrelated view. It should also deliver true and then false to the observer and expect exactly one redraw.

@@ -58,17 +58,21 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == bind.layoutMoreapp) {
-            // When VersionKit.isSummerCus is true, the AppsActSummer variant of the app list
-            // opens; otherwise AppsAct opens.
-            if (VersionKit.isSummerCus){
-                ActivityUtils.startActivity(AppsActSummer::class.java)
-            }else {
-                ActivityUtils.startActivity(AppsAct::class.java)
-            }
-        }else if (v == bind.ivTopic) {
-            showTopicDialog()
+        when (v) {
+            bind.layoutMoreapp -> openAppList()
+            bind.ivTopic -> showTopicDialog()
         }
+    }
+
+    private fun openAppList() {
+        // When VersionKit.isSummerCus is true, the AppsActSummer variant of the app list
+        // opens; otherwise AppsAct opens.
+        val appList = if (VersionKit.isSummerCus) {
+            AppsActSummer::class.java
+        } else {
+            AppsAct::class.java
+        }
+        ActivityUtils.startActivity(appList)
     }
 
     private fun showTopicDialog() {
@@ -76,10 +80,8 @@
         dialog.show(act.supportFragmentManager, TopicDialog.TAG)
     }
 
-    private val topicChange = Observer<Boolean> {
-        if (it) {
-            // False values leave the grid untouched.
-            appsAdapter.notifyDataSetChanged()
-        }
+    // False values leave the grid untouched.
+    private val topicChange = Observer<Boolean> { changed ->
+        if (changed) flush()
     }
 }
